When a listener cancels a running lookup through the Disposable it receives in onStart, the model keeps treating that lookup as in flight. Every later card, barcode or face lookup on the same model is then silently ignored. Cancelling should leave the model ready for the next lookup.

Restarting from a callback is also inconsistent: after a failed request, a barcode or face lookup can be restarted from inside onError, but a card lookup cannot, and after a parsed response none can. Whatever the outcome, the listener should be able to start a new lookup straight from its callback. Messages and requests stay the same.

All three lookups open the same way: if isRead is set they return, otherwise they set it and send the request. The flag is cleared in only two kinds of place, the onError of each observer and the end of farmatData. So the model becomes usable again only when an outcome is delivered and handled all the way through.

That misses one ending. onStart passes the request's Disposable to the listener, and the comment there says this is so the listener can cancel. A disposed RxJava stream delivers nothing further to its observer, so neither onSuccess nor onError runs, and nothing clears isRead. The feature offered by onStart is exactly what wedges the model.

Take getCardInfo("A1"), cancelled by the listener before the response arrives, followed by getCardInfo("B2"). Under the present lines the first call sets isRead to true, the cancel changes nothing, and the second call returns at the guard: no request, no onStart, no onError. The same happens to getUserInfoByBarCode and readFace, because they share the flag. Both presenters that use this class keep one model in a field, so the block probably lasts as long as the presenter does. Whether they dispose while staying alive still has to be checked, but the model should not depend on that.

The second weakness is the order of release. In getCardInfo the listener hears the failure first and isRead is cleared afterwards, so a retry from inside that callback is dropped. The barcode and face versions do it the other way round. farmatData releases after its callbacks on every path, so a listener reacting to low similarity by asking for another face read is ignored as well. Nothing in the code gives a reason for the difference; it looks like three copies that drifted.

There is also a quieter consequence of releasing last. farmatData parses the body and reads data.getUserRightGroup() and two numeric strings before it reaches its final isRead = false. If any of that throws, for instance because a body without an error has no data, the release is skipped. I do not want to alter how such a body is handled here, but giving the slot back before the body is interpreted at least stops it from blocking later lookups.

For cancellation, the natural hook is RxJava's doFinally, which runs its action once, on completion, error or disposal. Placed after the scheduler switch and directly before subscribe, it sits next to the observer, so disposing what the observer received passes through it. doOnDispose would cover the cancel alone, but doFinally also covers a stream that completes without delivering a string, at no extra cost.

A plain boolean no longer suffices once doFinally is there. Suppose onSuccess clears the flag, the listener starts a second lookup from onComplete, and then the first stream completes and its final action runs. With a boolean that action would clear the flag the second lookup has just set, and a third lookup could run beside it. The release must belong to one particular lookup.

So I replace isRead with currentLookup, an AtomicReference that holds an object identifying the running lookup, or null when the slot is free. Starting is compareAndSet(null, lookup) and releasing is compareAndSet(lookup, null). A late release from a finished lookup finds someone else's object there and does nothing. Releasing twice is equally harmless, which matters because an ordinary success releases in onSuccess and again in the final action. I choose the atomic class over a bare field because disposal can happen on whichever thread the listener uses.

I could repeat the new handling in each of the three observers, but they already differ where they should not, and a third release point per copy invites the same drift. The pipelines are otherwise identical: the same check mapping, the same scheduler switch, the same fixed failure message. I move them into one private method, runLookup, which takes the adapted Observable and the lookup's object. Each public method keeps what is its own: its URL, and for readFace its JSON body. The claim stays at the top of each method, so a face lookup made while another is running still returns before the image is wrapped in JSON.

Inside runLookup, both onSuccess and onError release first and then hand over. That makes the rule simple: when the listener hears an outcome, the slot is free. farmatData then no longer has to know about the slot, and both of its releases go. Its comments that mention the release, and the header that names isRead, have to follow.

Walking the first example through the new lines: getCardInfo("A1") stores its object, the cancel runs the final action, and the slot returns to null. getCardInfo("B2") then claims it and reaches runLookup, so the listener gets a fresh onStart. For the second example, a failed request for "A1" whose onError calls getCardInfo("A1") again is dropped today; under the new lines the slot is already null, the retry claims it, and the first stream's final action leaves the retry's object alone.

Disposing inside onStart itself works too. The slot is claimed before runLookup subscribes, so the final action finds the right object and frees it. Overlapping lookups are still refused: as long as one is running and not cancelled, a second call returns silently, as it does now.

The visible change for callers is that a lookup started from a callback now proceeds where it used to be dropped. A listener that retries unconditionally on every error could therefore loop where the old guard happened to stop it. The barcode and face paths already allow this for failed requests, so it is not a new kind of risk, but the two presenters' onError handlers deserve a look. The method signatures, the URLs and the message for a failed request are unchanged.

Tests should pin down four things. A lookup disposed before its response lets the next one through, for each of the three entry points. A second call during an undisturbed lookup sends nothing. A lookup started from onError or onComplete is sent. And the important one for the identity check: after a lookup is started from onComplete, the first stream's completion must not free the slot, so a third call made while the second is running is still refused.

@@ -1,11 +1,12 @@
 /*
  * Looks up a user by RFID card, barcode or face image at the personal base URL and reports the
- * outcome to an OnLoadDataListener. Each lookup builds an OkGo request adapted to an Observable,
- * maps the response through CheckServiceMessageUtil.check, switches schedulers via Transform and
- * subscribes a CommonObserver that forwards onStart, sends successful bodies to farmatData and
- * reports a fixed message on error. farmatData parses the body, then checks the server error flag,
- * the user's permission group and the similarity score before calling onComplete. The isRead flag
- * makes the three lookups share one in-flight slot.
+ * outcome to an OnLoadDataListener. Each lookup builds an OkGo request adapted to an Observable and
+ * hands it to runLookup, which maps the response through CheckServiceMessageUtil.check, switches
+ * schedulers via Transform and subscribes a CommonObserver that forwards onStart, sends successful
+ * bodies to farmatData and reports a fixed message on error. farmatData parses the body, then checks
+ * the server error flag, the user's permission group and the similarity score before calling
+ * onComplete. currentLookup makes the three lookups share one in-flight slot, which is free again
+ * once the listener hears an outcome or disposes the request.
  */
 package com.tormeno.glt.home.model;
 
@@ -25,17 +26,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetUsetInfoModel {
     /**
-     * Set when a lookup starts and cleared on error or after farmatData finishes; while set, every
-     * lookup method returns at once without sending a request.
+     * Identifies the lookup in flight, or holds null when there is none; while it is set, every
+     * lookup method returns at once without sending a request. A lookup only ever clears its own
+     * object, so the late end of an earlier lookup cannot free the slot of a newer one.
      */
-    private boolean isRead = false;
+    private final AtomicReference<Object> currentLookup = new AtomicReference<Object>();
 
     OnLoadDataListener<UserInfoBean.DataBean> onLoadDataListener;
 
@@ -47,11 +52,45 @@
      * The card value is appended to the rfid query string parameter.
      */
     public void getCardInfo(String Card) {
-        if (isRead) return;
-        isRead = true;
+        Object lookup = new Object();
+        if (!currentLookup.compareAndSet(null, lookup)) return;
         Observable<Response<String>> observable = OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyrfid?rfid=" + Card)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
+        runLookup(observable, lookup);
+    }
+
+    public void getUserInfoByBarCode(String UserBarCode) {
+        Object lookup = new Object();
+        if (!currentLookup.compareAndSet(null, lookup)) return;
+        Observable<Response<String>> observable = OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbybarcode?barcode=" + UserBarCode)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>());
+        runLookup(observable, lookup);
+    }
+
+    public void readFace(String base64) {
+        Object lookup = new Object();
+        if (!currentLookup.compareAndSet(null, lookup)) return;
+        // The body is a JSON object carrying the Base64 image under "image" with "imageType" set
+        // to "BASE64", posted as application/json.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("image", base64);
+        jsonObject.put("imageType", "BASE64");
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, jsonObject.toJSONString());
+
+        Observable<Response<String>> observable = OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyface")
+                .upRequestBody(body).converter(new StringConvert())
+                .adapt(new ObservableResponse<String>());
+        runLookup(observable, lookup);
+    }
+
+    /**
+     * Sends the request of one lookup and reports its outcome. The slot is given back before the
+     * listener hears the outcome, so the listener may start a new lookup from its callbacks.
+     */
+    private void runLookup(Observable<Response<String>> observable, final Object lookup) {
         // Whatever check returns is the string that onSuccess and then farmatData receive.
         observable.map(new Function<Response<String>, String>() {
             @Override
@@ -59,6 +98,14 @@
                 return CheckServiceMessageUtil.check(response);
             }
         }).compose(Transform.<String>switchSchedulers())
+                // A disposed request reaches neither onSuccess nor onError; its slot is given back
+                // here.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        currentLookup.compareAndSet(lookup, null);
+                    }
+                })
                 .subscribe(new CommonObserver<String>() {
 
                     @Override
@@ -70,88 +117,13 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        currentLookup.compareAndSet(lookup, null);
                         farmatData(s);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // The listener is told before the guard is cleared, so a lookup started
-                        // from inside this callback returns early.
-                        onLoadDataListener.onError("数据获取失败,请重试");
-                        isRead = false;
-                    }
-                });
-    }
-
-    public void getUserInfoByBarCode(String UserBarCode) {
-        if (isRead) return;
-        isRead = true;
-        Observable<Response<String>> observable = OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbybarcode?barcode=" + UserBarCode)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>());
-        observable.map(new Function<Response<String>, String>() {
-            @Override
-            public String apply(Response<String> response) {
-                return CheckServiceMessageUtil.check(response);
-            }
-        }).compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        onLoadDataListener.onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        farmatData(s);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Here the guard is cleared first, so the listener may start a new lookup
-                        // from its onError.
-                        isRead = false;
-                        onLoadDataListener.onError("数据获取失败,请重试");
-                    }
-                });
-    }
-
-    public void readFace(String base64) {
-        if (isRead) return;
-        isRead = true;
-        // The body is a JSON object carrying the Base64 image under "image" with "imageType" set
-        // to "BASE64", posted as application/json.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("image", base64);
-        jsonObject.put("imageType", "BASE64");
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonObject.toJSONString());
-
-        Observable<Response<String>> observable = OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyface")
-                .upRequestBody(body).converter(new StringConvert())
-                .adapt(new ObservableResponse<String>());
-        observable.map(new Function<Response<String>, String>() {
-            @Override
-            public String apply(Response<String> response) {
-                return CheckServiceMessageUtil.check(response);
-            }
-        }).compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        onLoadDataListener.onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        farmatData(s);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        isRead = false;
+                        currentLookup.compareAndSet(lookup, null);
                         onLoadDataListener.onError("数据获取失败,请重试");
                     }
                 });
@@ -160,7 +132,7 @@
     private void farmatData(String s) {
         UserInfoBean userInfoBean = new MyGson().fromJson(s, UserInfoBean.class);
 
-        // Server-side error: the body's error message is passed on and the guard is released.
+        // Server-side error: the body's error message is passed on.
         if (userInfoBean.isIserror()) {
             // For error code 50003 with data present, the message is prefixed with that user's
             // barcode.
@@ -169,7 +141,6 @@
             } else {
                 onLoadDataListener.onError(userInfoBean.getErrormsg());
             }
-            isRead = false;
         } else {
             UserInfoBean.DataBean data = userInfoBean.getData();
             // Permission is decided from the user's right group; without it the lookup fails with
@@ -186,8 +157,6 @@
             } else {
                 onLoadDataListener.onError("暂无权限使用");
             }
-            // Released after every outcome of a parsed, non-error response.
-            isRead = false;
         }
     }
 }
